Download state is lost whenever no listener is attached. The update row holds its listener weakly and is rebound as the list scrolls. A download that finishes while no row is attached reports its outcome to nobody. A row that attaches mid-download shows no progress until the next tick. The in-progress flag is also never cleared when a download completes, so the updater reports that it is still updating indefinitely. The updater should keep the state of its latest download, its last progress and any result nobody received, and bring a newly set listener up to date.

The updater runs at most one cached UpdateTask and reports to an UpdateListener. It holds that listener only through a WeakReference, which setListener replaces. The row in the update list binds itself with setListener(UpdateViewHolder.this) and asks isUpdating() to decide what to show. So the weak listener is really a view holder that can be recycled or rebound at any time while a download runs in the background.

Today every report is fire-and-forget. In onProgressUpdate the percentage goes straight to listener.get().onProgress and is dropped if the reference is empty. notifyListener returns silently when the listener is null or cleared. Nothing remembers that a download finished, how it finished, or how far it had got.

The second defect makes this worse. The field updating is set to true in startDownload and set to false only in cancel. The anonymous task's onPostExecute clears task but not updating. notifyListener, which is the end point of every download, does not touch the flag either. MapsUpdater's onFinished calls notifyListener(true) on failure and commitVersion on success, and commitVersion ends in notifyListener(false); StopsUpdater probably follows the same shape. So once a download has started, isUpdating() keeps returning true after it succeeds or fails, until someone calls cancel. A row that checks isUpdating() will keep showing a download as running that ended long ago.

Here is a concrete case. A download reaches 40 percent, the user scrolls, and the row is rebound. Under the present lines the new row sees isUpdating() true but gets nothing until the task publishes again, so it shows no progress. If the task then completes successfully while no row is bound, commitVersion saves the version and notifyListener finds no listener. The success vanishes, updating stays true, and the next row to bind still believes a download is running. Under the new lines the rebinding row receives onProgress(40) at once from setListener. The completion moves the state to SUCCEEDED, clears updating and stores a pending result of false. The next row that binds gets onDone(false) exactly once.

I keep all the bookkeeping in notifyListener because it is the one place every outcome already passes through. That covers failure reported by a subclass, success through commitVersion, and the immediate failure in startDownload when there is no task or no URL. There, updating becomes false, lastProgress goes back to -1, and the state becomes FAILED or SUCCEEDED. Only then is the listener called. The order matters: a listener that asks isUpdating() or the new state accessor from inside onDone must already see the download as finished. If no listener is reachable, the outcome is parked in a nullable Boolean. If one is reachable, any parked outcome is cleared, because the fresher result has just been delivered.

An alternative would be to hold the listener strongly so nothing is lost. That would pin a recycled view holder, and with it its views and context, for the length of a download. The weak reference exists for a reason. Another alternative is to have the view holder poll for state on bind. That still needs the state to be recorded somewhere, and the updater is the only object that outlives the rows. So the updater records the state, and setListener replays it.

The replay rules are deliberately narrow. While a download is running, setListener replays the last reported percentage, if there is one, through onProgress. When nothing is running and a result is waiting, setListener delivers it through onDone and forgets it, so a second listener does not hear the same result twice. A null callback gets no replay. The weak reference is still created as before, so passing null keeps working as today.

Progress is recorded in the task's onProgressUpdate before the listener is looked up. A percentage arrives even when no row is attached, and that is exactly the case the replay is for. I also tidy the selfRef handling there: the reference is read once into a local that is then null-checked, instead of being read twice. The listener lookup moves into a small private getListener helper, which notifyListener shares.

startDownload needs care because createTask returns the cached task when one is pending or running. A second press therefore reaches the runnable with a task already running. The comment there already says such a task is left alone. Its progress must be left alone too, or the replay would lose the percentage for no reason. So lastProgress and any stale pending result are reset only inside the PENDING branch, right before execute. The state becomes DOWNLOADING next to the existing updating = true, which is true in both cases. The failure branch is unchanged: it still calls notifyListener(true), which now also records FAILED and parks the result if nobody is listening.

cancel gets the same treatment. Its comment notes that a cancelled task gets no onPostExecute, so no listener callback follows. That stays true, and I extend the comment to say that the state records the cancel instead. The state only becomes CANCELLED when something was actually under way, meaning updating was true or a task existed. A cancel on an idle updater must not overwrite a SUCCEEDED or FAILED that a row has yet to show. When a real download is cancelled, the last progress is reset and any waiting result is dropped.

The state itself is a public nested enum: IDLE, DOWNLOADING, SUCCEEDED, FAILED and CANCELLED. It is exposed through getState next to isUpdating. I also add getLastProgress, which answers -1 unless a download is running, and hasPendingResult. With these, a row can draw itself correctly on bind without waiting for a callback. isUpdating keeps its name and meaning, so existing callers compile unchanged. The only difference they see is the corrected flag once a download has ended. The class header comment gains a sentence about what is kept for later listeners.

Some edge cases need checking. If commitVersion is called outside a download, the state becomes SUCCEEDED and updating is cleared. That is harmless because nothing was running. If a download fails immediately and no row is attached, the failure is parked like any other outcome. A listener set while a download runs but before any progress has arrived gets no onProgress call, because lastProgress is still -1. All of these callbacks come through AsyncTask on the main thread, as does setListener from the view holder, so the plain fields need no synchronisation. I assume UpdateListener's onProgress accepts the int it already receives from progress[0]. Passing an int in the replay matches that call.

A test should pin down the following. After a successful download with no listener attached, isUpdating() is false, getState() is SUCCEEDED, and the next setListener receives onDone(false) once and a second one receives nothing. After progress 40 with no listener, setListener receives onProgress(40) and no onDone. A second startDownload while the task runs keeps getLastProgress() at its value. cancel on an idle updater leaves a previous FAILED in place, while cancel during a download yields CANCELLED and clears any pending result. startDownload without a manifest ends in FAILED with updating false.

@@ -3,7 +3,9 @@
  * shared preferences; the one bundled with the app; and the one offered by a manifest given
  * through setManifest. ensureCopied installs the bundled assets when needed, and hasUpdate
  * compares the manifest version against the local ones. startDownload runs a single cached
- * UpdateTask whose progress and completion reach a weakly held UpdateListener. The subclasses
+ * UpdateTask whose progress and completion reach a weakly held UpdateListener. The state of the
+ * latest download, its last progress and an outcome that found no listener are kept, so that a
+ * listener set later is brought up to date. The subclasses
  * shown call commitVersion from onFinished on success.
  */
 package app.update;
@@ -20,6 +22,23 @@
 
 public abstract class DataUpdater implements UpdateTask.Callback {
     private WeakReference<UpdateListener> listener;
+
+    /**
+     * Where the most recent download stands. The state outlives the listener, so a view that
+     * attaches later can still learn how the last download went.
+     */
+    public enum State {
+        /** No download has been started since this updater was created. */
+        IDLE,
+        /** A download task has been started and has not reported back yet. */
+        DOWNLOADING,
+        /** The last download completed and was reported as a success. */
+        SUCCEEDED,
+        /** The last download could not be started or did not complete. */
+        FAILED,
+        /** The last download was cancelled before it reported back. */
+        CANCELLED
+    }
 
     private void saveVersion(int version) {
         // The fields in memory are updated even when the context is gone and the preference write
@@ -59,12 +78,15 @@
             protected void onProgressUpdate(Integer... progress) {
                 if (progress == null || progress.length == 0)
                     return;
-                if (selfRef.get() == null) return;
                 DataUpdater self = selfRef.get();
-                if (self.listener == null || self.listener.get() == null)
-                    return;
+                if (self == null) return;
+                // The percentage is remembered even without a listener, so that a listener set
+                // later can be brought up to date at once.
+                self.lastProgress = progress[0];
+                UpdateListener l = self.getListener();
+                if (l == null) return;
                 // progress[0] is the percentage UpdateTask computes from the content length.
-                self.listener.get().onProgress(progress[0]);
+                l.onProgress(progress[0]);
             }
         };
     }
@@ -99,16 +121,35 @@
         }
     }
 
+    private UpdateListener getListener() {
+        return listener == null ? null : listener.get();
+    }
+
     void notifyListener(boolean failed) {
-        if (listener == null) return;
-        UpdateListener l = listener.get();
-        if (l == null) return;
+        // The outcome is recorded before the listener hears of it, so that a listener asking
+        // isUpdating or getState from onDone already sees the finished download.
+        updating = false;
+        lastProgress = -1;
+        state = failed ? State.FAILED : State.SUCCEEDED;
+        UpdateListener l = getListener();
+        if (l == null) {
+            // Nobody is listening, for example because the view was recycled while the download
+            // ran; the outcome is kept and handed to the next listener that is set.
+            pendingResult = failed;
+            return;
+        }
+        pendingResult = null;
         l.onDone(failed);
     }
 
     private int prefsVersion = -1;
     int version = -1;
     boolean checked = false, updating = false;
+    private State state = State.IDLE;
+    // Last percentage reported by the running task, or -1 when none has been reported.
+    private int lastProgress = -1;
+    // Outcome of a download that finished while no listener was attached, or null.
+    private Boolean pendingResult = null;
     UpdateTask task;
 
     private UpdateChecker manifest = null;
@@ -131,12 +172,18 @@
         boolean doStartDownload = downloadTask != null && url != null;
         if (doStartDownload) {
             updating = true;
+            state = State.DOWNLOADING;
             startDownload = new Runnable() {
                 @Override
                 public void run() {
                     // An AsyncTask can be executed only once, so a task that is already running is
-                    // left alone rather than started again.
-                    if (downloadTask.getStatus() == AsyncTask.Status.PENDING) downloadTask.execute(url);
+                    // left alone rather than started again, and its progress so far is kept.
+                    if (downloadTask.getStatus() == AsyncTask.Status.PENDING) {
+                        // A new download makes any outcome still waiting for a listener stale.
+                        lastProgress = -1;
+                        pendingResult = null;
+                        downloadTask.execute(url);
+                    }
                 }
             };
         } else {
@@ -199,10 +246,17 @@
     }
 
     public void cancel() {
-        // A cancelled task gets no onPostExecute, so no listener callback follows a cancel.
+        // A cancelled task gets no onPostExecute, so no listener callback follows a cancel; the
+        // state records the cancel instead, but only if a download was actually under way.
+        boolean active = updating || task != null;
         if (task != null) task.cancel(true);
         task = null;
         updating = false;
+        if (active) {
+            state = State.CANCELLED;
+            lastProgress = -1;
+            pendingResult = null;
+        }
     }
 
     public String getAssetDirectory() {
@@ -217,6 +271,24 @@
 
     public boolean isUpdating() {
         return updating;
+    }
+
+    /** Returns where the most recent download stands. */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the last percentage reported by the running download, or -1 when no download is
+     * running or none has reported progress yet.
+     */
+    public int getLastProgress() {
+        return updating ? lastProgress : -1;
+    }
+
+    /** Returns whether a finished download's outcome is still waiting for a listener. */
+    public boolean hasPendingResult() {
+        return pendingResult != null;
     }
 
     public UpdateChecker getManifest() {
@@ -247,6 +319,16 @@
 
     public void setListener(UpdateListener callback) {
         listener = new WeakReference<>(callback);
+        if (callback == null) return;
+        // Bring the new listener up to date: a running download replays its last percentage, and
+        // an outcome that found no listener is delivered now, once.
+        if (updating) {
+            if (lastProgress >= 0) callback.onProgress(lastProgress);
+        } else if (pendingResult != null) {
+            boolean failed = pendingResult;
+            pendingResult = null;
+            callback.onDone(failed);
+        }
     }
 
     public void setManifest(UpdateChecker manifest) {
